The timetable overlap check counts lessons that only touch as clashing. A lesson from 08:00 to 09:00 is reported as overlapping a new lesson from 09:00 to 10:00, so back-to-back lessons, which are normal in a school day, cannot be entered without a conflict. There is also no way to require a short break between lessons.

The DAO should accept an optional minimum break when it is created. With a break of zero, touching lessons are allowed. With a longer break, lessons closer than that are reported. Without a break, today's behaviour must stay exactly as it is.

Both overlap queries append the same OVERLAPS fragment. It has three clauses: hour_from BETWEEN start AND end, then hour_to > start AND hour_to <= end, then start BETWEEN hour_from AND hour_to. BETWEEN is inclusive at both ends, so two of the three clauses fire when a lesson merely shares a boundary with the span. A lesson starting exactly at the span's end satisfies the first clause. A lesson ending exactly at the span's start satisfies the third. Only the middle clause uses a strict comparison at the start.

Take a stored lesson of 08:00–09:00 and a new span of 09:00–10:00. The first clause asks whether 08:00 lies between 09:00 and 10:00, which is false. The second asks whether 09:00 > 09:00, which is false. The third asks whether 09:00 lies between 08:00 and 09:00, which is true. So the lesson is returned as a clash, and back-to-back lessons always look like conflicts to whoever calls these methods.

I don't want to silently change that default. The DAO is built with `new TimetableDaoImpl(this)`, and the rest of the app probably relies on the current results, whether by accident or by design. So the new behaviour becomes an option.

The option is a minimum break, given as a java.time Duration to a second constructor. The existing one-argument constructor delegates with null. Null means "use the old inclusive OVERLAPS test, bound exactly as today". A negative break makes no sense, so the constructor rejects it with an IllegalArgumentException.

When a break is set, I use a different, strict test: hour_from < paddedEnd AND hour_to > paddedStart. Here paddedStart is start minus the break and paddedEnd is end plus the break. This is the standard half-open interval test. It catches every real overlap: a lesson inside the span, a span inside a lesson, and partial overlaps at either side. Intervals that only touch the padded span do not match.

With a break of zero, the example above becomes 08:00 < 10:00, which is true, and 09:00 > 09:00, which is false. The lesson is no longer a conflict. With a break of ten minutes, the padded span is 08:50–10:10, and the test becomes 08:00 < 10:10 and 09:00 > 08:50. Both are true, so it is reported again, which is what a required break should do. The existing comment's example of 08:00–09:00 against 08:30–09:30 still matches under the strict test. Its 10:00–11:00 non-match only holds for the default test or a break of at most an hour, so I amend that comment to say the padded strict test applies when a break is set.

I considered rewriting OVERLAPS itself with strict comparisons, but that changes results for every current caller. I also considered keeping the three-clause fragment and only padding its bound values. That would keep the inclusive boundaries, so even a zero break could never allow touching lessons. A separate two-placeholder fragment is simpler and correct. The fragment is chosen per call, so both queries stay in sync.

Padding a LocalTime wraps around midnight. For example, 00:05 minus ten minutes is 23:55, which would turn the strict test into nonsense. So the padding is clamped. If the start's nano-of-day is smaller than the break, paddedStart becomes LocalTime.MIN. If the distance from end to LocalTime.MAX is smaller than the break, paddedEnd becomes LocalTime.MAX. Any realistic break of a day or more then simply covers the whole day. The values are probably bound as their ISO text, and the header comment says hours are stored as HH:mm text that sorts in time order. LocalTime.MAX's text sorts after any stored HH:mm value and LocalTime.MIN's "00:00" sorts first, so the clamped bounds still compare correctly against stored hours. Breaks in whole minutes keep the padded values in plain HH:mm form anyway.

The bound values are the delicate part. The class header already warns that the overlap values must follow each query's own filter values. The two modes need a different count and order: five values start, end, start, end, start for the old fragment, and two values paddedEnd, paddedStart for the new one. I build the whole argument array in one private helper. It takes start, end and the filter values, and returns the filters followed by the overlap values, using Arrays.copyOf and System.arraycopy. Both query methods pass their filters through it: excludeId, year, name for one and year, year, name for the other. The existing calls already mix ints, Strings and LocalTime values in one call to list, so list takes Object varargs, and a built Object array passes straight through as the bound values. A second small helper returns the matching SQL fragment, so the fragment and its arguments are always selected by the same null check.

Outside the two overlap methods, nothing changes. getAllLive, the deletes, insert and update never touch the overlap fragment. The header comment currently describes OVERLAPS and its five values as the only case, so I reword it to cover both modes and keep the rule that overlap values follow the filter values. The new imports are java.time.Duration and java.util.Arrays.

Tests should pin down several cases. With the one-argument constructor, 08:00–09:00 against 09:00–10:00 must still be reported. With a zero break it must not be reported, but 08:00–09:00 against 08:59–10:00 must be. With a ten-minute break, 08:00–09:00 against 09:05–10:00 is reported and against 09:10–10:00 is not, because hour_to 09:00 > paddedStart 09:00 is false. A span of 00:05–01:00 with a ten-minute break must not wrap, and a lesson at 23:00–23:30 must not match it. A negative break must fail at construction. getListOverlappingExcluding must still skip the excluded id in both modes.

@@ -1,9 +1,10 @@
 /*
  * Implements TimetableDao over the timetable table with the inherited SQL helpers, and the
  * interface's name parameter is bound to week_day. read builds a TimetableObj from one cursor row,
- * using getTime for the two hour columns. OVERLAPS is appended to both overlap queries and uses
- * five bound values in the order start, end, start, end, start, so these must follow each query's
- * own filter values.
+ * using getTime for the two hour columns. Without a minimum break, OVERLAPS is appended to both
+ * overlap queries and uses five bound values in the order start, end, start, end, start; with a
+ * break, OVERLAPS_WITH_BREAK takes the padded end and padded start instead. Either way these must
+ * follow each query's own filter values, which withOverlapArgs takes care of.
  */
 package app.dao;
 
@@ -14,7 +15,9 @@
 
 import app.model.TimetableObj;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +29,30 @@
   /** A lesson overlaps when it starts inside the span, ends inside it, or holds its start. */
   private static final String OVERLAPS = " AND ((hour_from BETWEEN ? AND ?) OR (hour_to > ? AND hour_to <= ?) OR (? BETWEEN hour_from AND hour_to))";
 
+  /**
+   * Used when a minimum break is set: a lesson conflicts when it starts before the padded end and
+   * ends after the padded start, so a lesson that only touches the padded span does not.
+   */
+  private static final String OVERLAPS_WITH_BREAK = " AND hour_from < ? AND hour_to > ?";
+
+  /** Least free time between two lessons, or null for the inclusive OVERLAPS test. */
+  private final Duration minBreak;
+
   public TimetableDaoImpl(final RoomDatabase database) {
+    this(database, null);
+  }
+
+  /**
+   * Creates the DAO with a minimum break between lessons. A break of zero lets lessons follow each
+   * other directly; a longer one also reports lessons that end less than that before the span or
+   * start less than that after it. A null break keeps the inclusive OVERLAPS test.
+   */
+  public TimetableDaoImpl(final RoomDatabase database, final Duration minBreak) {
     super(database);
+    if (minBreak != null && minBreak.isNegative()) {
+      throw new IllegalArgumentException("minBreak must not be negative");
+    }
+    this.minBreak = minBreak;
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -46,10 +71,11 @@
   public List<TimetableObj> getListOverlappingExcluding(final LocalTime start, final LocalTime end, final String name, final int excludeId, final int year) {
     // For a lesson of 08:00–09:00 and a span of 08:30–09:30, hour_from lies outside the span, but
     // hour_to 09:00 is after 08:30 and not after 09:30, so the lesson matches; a span of
-    // 10:00–11:00 meets none of the three clauses. Here the year is compared exactly, and an
-    // excludeId that no row has excludes nothing.
-    return list("SELECT * FROM timetable WHERE id <> ? AND year = ? AND week_day = ?" + OVERLAPS + " ORDER BY hour_from",
-        excludeId, year, name, start, end, start, end, start);
+    // 10:00–11:00 meets none of the three clauses. With a minimum break, the span is padded by it
+    // and the strict OVERLAPS_WITH_BREAK test applies instead. Here the year is compared exactly,
+    // and an excludeId that no row has excludes nothing.
+    return list("SELECT * FROM timetable WHERE id <> ? AND year = ? AND week_day = ?" + overlapClause() + " ORDER BY hour_from",
+        withOverlapArgs(start, end, excludeId, year, name));
   }
 
   @Override
@@ -99,12 +125,37 @@
   public List<TimetableObj> getListOverlapping(final LocalTime start, final LocalTime end, final String name, final int year) {
     // This is the same overlap test as getListOverlappingExcluding, but without an excluded id,
     // and a year of 0 spans all years.
-    return list("SELECT * FROM timetable WHERE (year = ? OR ? = 0) AND week_day = ?" + OVERLAPS + " ORDER BY hour_from",
-        year, year, name, start, end, start, end, start);
+    return list("SELECT * FROM timetable WHERE (year = ? OR ? = 0) AND week_day = ?" + overlapClause() + " ORDER BY hour_from",
+        withOverlapArgs(start, end, year, year, name));
   }
 
   @Override
   public void delete(final TimetableObj entity) {
     execute("DELETE FROM `timetable` WHERE `id` = ?", entity.getId());
   }
+
+  /** The overlap fragment that matches the values built by withOverlapArgs. */
+  private String overlapClause() {
+    return minBreak == null ? OVERLAPS : OVERLAPS_WITH_BREAK;
+  }
+
+  /**
+   * Returns the query's own filter values followed by the overlap values. Without a break these are
+   * start, end, start, end, start; with one they are the padded end and the padded start, clamped to
+   * the day so that a span near midnight does not wrap around.
+   */
+  private Object[] withOverlapArgs(final LocalTime start, final LocalTime end, final Object... filters) {
+    final Object[] overlap;
+    if (minBreak == null) {
+      overlap = new Object[] {start, end, start, end, start};
+    } else {
+      final long gap = minBreak.toNanos();
+      final LocalTime paddedStart = start.toNanoOfDay() < gap ? LocalTime.MIN : start.minus(minBreak);
+      final LocalTime paddedEnd = LocalTime.MAX.toNanoOfDay() - end.toNanoOfDay() < gap ? LocalTime.MAX : end.plus(minBreak);
+      overlap = new Object[] {paddedEnd, paddedStart};
+    }
+    final Object[] args = Arrays.copyOf(filters, filters.length + overlap.length);
+    System.arraycopy(overlap, 0, args, filters.length, overlap.length);
+    return args;
+  }
 }
